The payment-methods model only hands out account numbers and phone numbers in full: the bank card number, the Alipay and WeChat account numbers, and the phone on each account. Any screen that lists a user's bound methods has to either show the whole number or mask it itself, and each caller would do that differently. The model should offer a masked form of the account number and the phone on all three account types, keeping only a short readable tail, so every place shows them the same way. The existing getters must keep returning the full values.

Today the class is a plain holder. It has three account objects and three state strings, all private, with getters only, and the header comment says they are filled from outside by direct field access. Each account type exposes its number and its phone as raw strings: `getBankNumber` on `BankAccount`, `getAccountNumber` on `WechatAccount` and `AliPayAccount`, and `getPhone` on all three. Nothing in the model gives a form of these values that is fit to show on screen without showing them in full.

I know the program has a helper that copies `getBankCard().getBankNumber()`, `getAliPay().getAccountNumber()` and `getWeChat().getAccountNumber()` into some state object. Those values are the complete numbers. Any place that wants to show "card ending in 3445" now has to do its own masking, and with three account types and two fields each, that logic would be written more than once and would likely differ in how many digits it keeps and how it treats short or missing values. The model knows what each value means, so it is the natural home for one consistent masked form.

I want one private static helper in `PaymentMethods` that does the masking, a constant for how many trailing characters stay readable, and two small getters on each account type. `BankAccount` gets masked bank number and masked phone. `WechatAccount` and `AliPayAccount` get masked account number and masked phone. The nested classes can call a private static member of the enclosing class directly. That works both for the two static nested classes and for the inner `AliPayAccount`, so no helper has to be copied into each type.

I keep the existing getters untouched. The helper's calls to `getBankNumber` and `getAccountNumber` must keep getting the full values, because whatever consumes that state may depend on them, for instance to prefill a form. The masked forms are new methods next to the old ones, not replacements. I also add no instance fields. The header comment says the objects are filled by direct field access, which is probably a JSON mapper working through reflection. A new instance field could get picked up or expected in the payload, while a static constant and methods are probably ignored by such a mapper. Keeping the constant `static final` means the stored and received format stays as it is.

The masking rule is as follows. Every character except the last `VISIBLE_TAIL` characters becomes `'*'`, and the constant is four. Four is the usual tail for card and phone numbers and fits all six fields, so one shared constant is enough. The helper still takes the tail length as a parameter, so it is not tied to that number if one field ever needs another.

Take a 19-character bank number, "6222020200112233445". Today the only getter gives "6222020200112233445" back as is. Under the new rule the masked getter gives fifteen asterisks followed by "3445". The length stays the same, so a layout sized for the full number still fits. Take an 11-digit phone, "13812345678". The masked phone is seven asterisks followed by "5678", and `getPhone` still returns "13812345678".

Null needs care. The account fields are only ever set from outside, so any of them can be null, for example a WeChat account without a phone. The masked getters return null for a null input rather than an empty or starred string. A caller can then tell "no value" from "a value that is hidden", just as it can with the plain getters today. I treat null as a passthrough, not a failure.

Short values need a decision. If a value is no longer than the visible tail, leaving four characters readable would show the whole thing, which defeats the point. So in that case every character is masked: a three-character value becomes three asterisks, and a four-character value becomes four asterisks. Only values longer than the tail keep their tail. That is the `length <= visibleTail` branch, which sets the hidden count to the full length. Otherwise the hidden count is `length - visibleTail`. An empty string falls into the first branch with a hidden count of zero and comes back unchanged. Nothing depends on that beyond it not throwing.

I do not trim or strip spaces. Some numbers are probably stored with grouping spaces. Masking counts every character, so a space inside the hidden part becomes an asterisk, and the tail is the last four characters whatever they are. I keep it that way because stripping would change the length and the visible tail in ways a caller cannot predict from the stored value. If grouping ever matters, formatting is a separate concern.

I also considered making masking a method on some shared interface for the three account types. But they share no common supertype. `BankAccount` uses int ids while the others use strings, and its number field has a different name. Introducing a type just for this would reshape the model for a small feature. A single static helper plus per-type getters named after the field they mask fits the existing style of one getter per field better.

The comments need small updates. The header comment describes the class as a holder with getters only. That stays true, but it should mention that the account types also give masked forms for display. The `WechatAccount` comment lists what the class carries. I extend it to say it offers masked forms of the number and phone, so it stays an accurate summary. The remaining comments are about the inner/static distinction, the int ids and the two bank name strings, and the change does not affect them.

Building the result uses a `StringBuilder` sized to the input length, appends the asterisks in a loop, and appends the unhidden tail with `append(CharSequence, int, int)`. That needs nothing beyond `java.lang`, so no import is required. The helper is private, so nothing outside the class can come to rely on it, and the public surface grows only by the six masked getters.

A test should pin down the following. Each masked getter returns null when its field is null. A 19-character bank number keeps exactly its last four characters, with fifteen asterisks before them. An 11-character phone keeps its last four characters. A value of exactly four characters and one of three characters come back fully starred with the same length. The plain getters still return the untouched values after the masked ones are called. For `AliPayAccount`, the test has to create the instance through an enclosing `PaymentMethods`, because it is an inner class, and set fields reflectively, the same way the model is probably filled today.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's three payment methods, each as an account object paired with a state string. All
  * values are private with getters only, so they are filled from outside by direct field access.
- * Nothing here ties a state string to whether the matching account is null.
+ * Nothing here ties a state string to whether the matching account is null. Each account type also
+ * offers masked forms of its number and phone, keeping only a short tail readable, for display.
  */
 package unnamed;
 
@@ -38,8 +39,33 @@
     }
 
     /**
+     * How many trailing characters the masked getters of the account types leave readable.
+     */
+    private static final int VISIBLE_TAIL = 4;
+
+    /**
+     * Returns {@code value} with every character but the last {@code visibleTail} replaced by
+     * '*', or null when {@code value} is null. A value no longer than {@code visibleTail} is
+     * masked completely, since leaving its tail readable would show all of it.
+     */
+    private static String mask(String value, int visibleTail) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int hidden = length <= visibleTail ? length : length - visibleTail;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(value, hidden, length);
+        return masked.toString();
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing PaymentMethods; it carries the
-     * account number, holder name, phone and an account image string.
+     * account number, holder name, phone and an account image string, and offers masked forms of
+     * the number and phone for display.
      */
     public static class WechatAccount {
         private String id;
@@ -72,6 +98,22 @@
         public String getPhone() {
             return phone;
         }
+
+        /**
+         * The account number with all but its last four characters replaced by '*', or null
+         * when no number is set.
+         */
+        public String getMaskedAccountNumber() {
+            return mask(accountNumber, VISIBLE_TAIL);
+        }
+
+        /**
+         * The phone with all but its last four characters replaced by '*', or null when no
+         * phone is set.
+         */
+        public String getMaskedPhone() {
+            return mask(phone, VISIBLE_TAIL);
+        }
     }
 
     /**
@@ -122,6 +164,22 @@
 
         public String getAccountBankName() {
             return accountBankName;
+        }
+
+        /**
+         * The bank number with all but its last four characters replaced by '*', or null when
+         * no number is set.
+         */
+        public String getMaskedBankNumber() {
+            return mask(bankNumber, VISIBLE_TAIL);
+        }
+
+        /**
+         * The phone with all but its last four characters replaced by '*', or null when no
+         * phone is set.
+         */
+        public String getMaskedPhone() {
+            return mask(phone, VISIBLE_TAIL);
         }
     }
 
@@ -160,5 +218,21 @@
         public String getPhone() {
             return phone;
         }
+
+        /**
+         * The account number with all but its last four characters replaced by '*', or null
+         * when no number is set.
+         */
+        public String getMaskedAccountNumber() {
+            return mask(accountNumber, VISIBLE_TAIL);
+        }
+
+        /**
+         * The phone with all but its last four characters replaced by '*', or null when no
+         * phone is set.
+         */
+        public String getMaskedPhone() {
+            return mask(phone, VISIBLE_TAIL);
+        }
     }
 }
